A cloud config reply that arrives as a success but holds no list is handled badly. Text that cannot be parsed breaks out of the callback, so listeners are never told. The JSON text `null` goes to the manager as a null list and replaces the good copy saved for fallback, which then fails on the next error too. Such a reply should be treated like a failed request: the last saved list is used, the saved copy stays untouched, listeners are notified and no splash video download starts. An unreadable saved copy must not stop the notifications or replace the manager's list.

The callback has two jobs that depend on each other. On success it hands a list to the manager and saves the raw text under `cloud_cmd`; on error it reads that text back and hands the manager the list it contains. The fallback is therefore only as good as the last thing success wrote, and right now success writes whatever gets through the parser without an exception, without checking that a list came out of it.

`JSON.parseArray` can disappoint in two ways. For text that is not a JSON array, such as an object or a truncated reply, it throws `JSONException`. For the literal `null` it returns null without complaint. The first case leaves `onSuccess` before `setList`, before the save and before both notifications. The second case goes through all of them: the manager receives null, and `cloud_cmd` is overwritten with a text that has no list in it.

Take a good array already saved and a reply of `{"code":500}`. Today the parse throws, so `notifyCloudUpdated` is not called and event 32774 is not dispatched, even though a usable config is sitting in preferences. What the base handler does with that exception still has to be checked, but nothing in this method recovers from it. With the new lines the parse yields null, the saved array is parsed and given to the manager, and both notifications go out.

Now take the reply `null` with the same saved array. Today `setList(null)` runs and `cloud_cmd` becomes the four characters `null`. At the next failed request `onError` reads that text, finds it non-empty, parses it to null and calls `setList(null)` again. One odd reply thus costs both the current config and the fallback. With the new lines `cloud_cmd` keeps the array and the manager gets the list parsed from it.

The error path has the same weakness on its own. Its only test of the saved text is `TextUtils.isEmpty`, which says nothing about whether the text can be read. A damaged saved value throws before the notifications, and a value of `null` pushes a null list. Guarding only the success side would leave devices that already hold such a value exposed until the next good reply, so both reads need the same treatment.

I want one place that turns text into a list or into null, and one place that carries out the fallback. `parseConfig` maps `JSONException` to null, so both kinds of unusable text look alike to its callers. `useSavedConfig` reads `cloud_cmd`, sets the list only when there is one, and then sends the two notifications. `onError` becomes a call to it, and `onSuccess` calls it and returns when the reply gives no list. Calling `onError` from `onSuccess` would be shorter, but it would mean inventing an `ApiException` and a status for a request that did not fail at that level. I catch `JSONException` alone rather than every runtime exception, so that a programming mistake is not mistaken for a bad reply.

An empty array needs care. `[]` is a legitimate answer meaning that no messages are configured, so it has to remain a success: it parses to an empty list, which is not null, and is therefore set and saved as before. That is why the test is for null and not for emptiness. An empty reply string leads to the fallback whether the parser returns null for it or throws. If nothing readable is saved, the manager's list is left alone and listeners still hear about the update, which is what the error path already does when the saved string is empty.

Returning early also means that an unusable reply never reaches the splash video decision that the header comment mentions. That matches a failed request, and a decision to fetch a file ought to rest on a fresh config anyway. The header comment describes the fallback as something that happens only on error, so it has to be widened. `AppStartup` builds the callback with `new CloudConfigCallback(this)`, and the constructor keeps its shape, so nothing changes there.

A test should save a good array, deliver `{"code":500}` and then `null` as successes, and assert each time that `cloud_cmd` is unchanged, that the manager holds the saved list and that each notification goes out exactly once. A second should put unreadable text in `cloud_cmd`, trigger `onError`, and check that the manager's list is untouched while the notifications still arrive. A third should deliver `[]` and confirm that it is stored as a normal success, since that is the case a careless condition would break.

@@ -1,14 +1,16 @@
 /*
  * Handles the cloud config reply. It stores the parsed list in CloudMessageManager, keeps the raw
  * JSON under cloud_cmd for later fallback, notifies listeners and decides whether the splash video
- * must be downloaded again. On error, the last saved JSON, if any, is parsed again so the manager
- * still holds a list before the same notifications go out.
+ * must be downloaded again. On error, or when the reply holds no list, the last saved JSON, if any
+ * and still readable, is parsed again so the manager still holds a list before the same
+ * notifications go out. A reply without a list is not saved and starts no splash video download.
  */
 package com.zendavo.app.main.common;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zendavo.app.FLApplication;
 import com.zendavo.app.cloud.bean.CloudBaseBean;
 import com.zendavo.app.cloud.manager.CloudMessageManager;
@@ -28,11 +30,47 @@
 		this.startup = startup;
 	}
 
+	/**
+	 * Parses a cloud config text. Returns null when the text holds no list, which is not the same
+	 * as an empty list.
+	 */
+	private static List<CloudBaseBean> parseConfig(String json) {
+		try {
+			return JSON.parseArray(json, CloudBaseBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Falls back to the last saved config and sends the notifications.
+	 */
+	private void useSavedConfig(CloudMessageManager manager) {
+		String saved = PrefsProvider.getString(FLApplication.getInstance(), "cloud_cmd", "");
+
+		// An empty saved string means no earlier success was stored. In that case, and when the
+		// saved text is unreadable, the manager's list is left as it is.
+		List<CloudBaseBean> dataList = TextUtils.isEmpty(saved) ? null : parseConfig(saved);
+		if (dataList != null) {
+			manager.getMessages().setList(dataList);
+		}
+
+		startup.notifyCloudUpdated();
+		FLApplication.getInstance().getEventBus().dispatch(32774, null, null);
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		if (FLApplication.getInstance() != null) {
 			CloudMessageManager manager = FLApplication.getInstance().getModelManager().getModel(CloudMessageManager.class);
-			List<CloudBaseBean> dataList = JSON.parseArray(result, CloudBaseBean.class);
+			List<CloudBaseBean> dataList = parseConfig(result);
+
+			// A reply without a list must not replace the saved JSON, the fallback depends on it.
+			if (dataList == null) {
+				useSavedConfig(manager);
+				return;
+			}
+
 			manager.getMessages().setList(dataList);
 			PrefsProvider.putString(FLApplication.getInstance(), "cloud_cmd", result);
 			startup.notifyCloudUpdated();
@@ -63,17 +101,7 @@
 	public void onError(ApiException error, int status, String rawMsg, String msg) {
 		if (FLApplication.getInstance() != null) {
 			CloudMessageManager manager = FLApplication.getInstance().getModelManager().getModel(CloudMessageManager.class);
-			String result = PrefsProvider.getString(FLApplication.getInstance(), "cloud_cmd", "");
-
-			// An empty saved string means no earlier success was stored, so the manager's list is
-			// left as it is.
-			if (!TextUtils.isEmpty(result)) {
-				List<CloudBaseBean> dataList = JSON.parseArray(result, CloudBaseBean.class);
-				manager.getMessages().setList(dataList);
-			}
-
-			startup.notifyCloudUpdated();
-			FLApplication.getInstance().getEventBus().dispatch(32774, null, null);
+			useSavedConfig(manager);
 		}
 	}
 }
